When the user confirms a day or range, the result gives the device's time zone only as a whole number of hours. That number drops the half hour of a +5:30 zone and ignores daylight saving, so a caller cannot reliably relate the returned dates to UTC. Please have every confirmed result, single day or range, also carry the offset from UTC in minutes, with daylight saving included, separately for the start day and the end day, because the clocks may change between them. The existing result values, including the hour offset, must keep their keys, types and meaning.

On confirmation the calendar hands back the start and end in two forms, millis and text, together with one number under timeZoneExtra. That number comes from getTimeZoneOffsetHours, which takes the raw offset of the default zone and divides it by hourMillis. Two kinds of information are lost there: the integer division discards anything below a full hour, and the raw offset by definition leaves out daylight saving. The comment inside that method already admits both, so the limitation is known but nothing in the result makes up for it.

Concrete values make the gap plain. In a +5:30 zone the raw offset is 19800000 ms, and dividing by 3600000 gives 5, so thirty minutes vanish. In Newfoundland the raw offset is -12600000 ms and the division truncates toward zero, giving -3. In New York the result is -5 all year, although in July the clocks stand four hours behind UTC. A receiver that reconstructs a day boundary from the text date and this number lands half an hour or an hour off in those cases.

The tempting fix is to correct timeZoneExtra itself, but I don't want to do that. The date range picker operation in the app reads it with getIntExtra and a default of 0 and passes it on under "timeZone", so whatever consumes that field probably treats it as hours. Turning 5 into 330 there would silently break it, and switching the extra to a fractional type would make getIntExtra fall back to 0. The hour value therefore stays as it is, and the precise information goes into additional extras that a caller can adopt when it wants to.

One extra value is not enough, though. An offset with daylight saving included belongs to an instant, not to a device, and this dialog returns two of them. Take a New York range from 2024-03-08 to 2024-03-12: the clocks go forward on March 10, so the start day is at -300 minutes and the end day at -240. A single figure computed for today would be wrong for at least one end of that range, and often for both when the user picks days in another season. So I want startOffsetMinutesExtra and endOffsetMinutesExtra, each looked up for its own day.

Minutes are the natural unit. Modern zones sit on whole minutes, with halves and quarters of an hour in real use, so an int of minutes is exact for them and remains as easy to read from an intent as the hour value. Raw millis would also work, but they add nothing for present-day dates and are easier to confuse with the start and end millis in the same result. Some zones had offsets with odd seconds in the early twentieth century; for those the division truncates to the minute, which I accept and state in the comment on the lookup.

For the lookup I use getOffset on the same TimeZone object that the hour value is taken from, passing the millis of the chosen day. It applies the zone's rules at that instant, so +5:30 gives 19800000 / 60000 = 330, New York in July gives -14400000 / 60000 = -240, and in January -300. Newfoundland in winter gives -210 instead of -3. A new minuteMillis divisor sits next to hourMillis, so the two conversions read alike.

The day on which the clocks change deserves a thought, because it has two offsets. I feed getOffset exactly the value that goes out under startDateExtra or endDateExtra, so the minutes always describe the instant the caller receives, whatever time of day it represents. Which time of day getTimeInMillis of the calendar library picks still has to be checked, and on a changeover day it decides which of the two offsets comes back. Pairing offset and millis is the consistent choice in either case. I read the millis once per day into a local, so the returned instant and the one used for the lookup cannot drift apart.

The confirm handler builds its result twice, once for a single selected day and once for a range, with nearly the same sequence of putExtra calls. Adding two more extras to both copies would invite one branch to fall behind the other. The range branch already shows that kind of wear: it first writes a formatted date under timeZoneExtra and immediately overwrites it with the hour offset. The first write has no effect, since the later value under the same key wins.

So I gather the result into finishWithRange, which takes a start and an end day, fills in all the extras, sets RESULT_OK and finishes. The single-day branch passes the same calendar for both, and the range branch passes the first and last entries of the list. The null check on the selected calendar stays where it is, so a confirm with nothing selected still does nothing. For a single day the two new extras are necessarily equal, which is right: a caller need not distinguish the two kinds of selection.

Callers that ignore the new keys see no difference: the five existing keys carry the same values and types in both branches. The dead write disappears without a visible effect. A confirmed result is the only one that gains anything, because the new extras are written only alongside RESULT_OK. The comments that enumerate the contents of the result have to mention the minute offsets, or they would be incomplete.

A test should fix the default zone, confirm a selection and read the intent. With Asia/Kolkata it should find 5 under timeZoneExtra and 330 under both new keys for one day. With America/New_York and the March range it should find -5, then -300 for the start and -240 for the end. That second case is the important one, because an implementation that computes a single offset passes the first and fails here.

It is also worth asserting that the hour value is still readable through getIntExtra with a default that could not occur, such as 99, so that a change of type would show up rather than hide behind 0. A winter day in America/St_Johns, expecting -3 and -210, covers a negative offset with a half hour and pins down how the two values relate when truncation goes toward zero.

@@ -4,7 +4,8 @@
  * onCreate reads the params, or chat-record defaults, checks the years, and sets the selectable
  * range plus any preset start and end. The listeners keep the month header and arrow buttons
  * current and enforce the maximum span in days. onClick packs start and end, as millis and as
- * text, plus the device's hour offset, into the result intent. Invalid years or unparseable dates
+ * text, plus the device's hour offset and the minute offset in effect on each of the two days, into
+ * the result intent. Invalid years or unparseable dates
  * end the activity with RESULT_CANCELED.
  */
 package com.galvonex.func.calendar;
@@ -43,14 +44,22 @@
 public class RangeCalendarActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Keys of the result intent: start and end as millis, the same days as year-month-day text,
-     * the time zone offset in whole hours, and invalidDate, set true when a year was out of
-     * bounds.
+     * the raw time zone offset in whole hours, the offsets in minutes that apply on the start and
+     * on the end day, and invalidDate, set true when a year was out of bounds.
      */
     public static String startDateExtra = "start_date";
     public static String endDateExtra = "end_date";
     public static String startDateFormatExtra = "start_date_format";
     public static String endDateFormatExtra = "end_date_format";
     public static String timeZoneExtra = "time_zone";
+    /**
+     * Minutes ahead of UTC on the start day, daylight saving included: 330 in a +5:30 zone.
+     */
+    public static String startOffsetMinutesExtra = "start_offset_minutes";
+    /**
+     * The same for the end day; it differs from the start when the clocks change in between.
+     */
+    public static String endOffsetMinutesExtra = "end_offset_minutes";
     public static String invalidDateExtra = "invalidDate";
 
     private final long dayMillis = 24 * 60 * 60 * 1000;
@@ -58,6 +67,10 @@
      * Divisor that turns the raw zone offset into hours.
      */
     private final int hourMillis = 60 * 60 * 1000;
+    /**
+     * Divisor that turns a zone offset into minutes.
+     */
+    private final int minuteMillis = 60 * 1000;
     private CustomCalendarView calendarView;
     private TextView monthText;
     private ImageView prevButton;
@@ -243,26 +256,11 @@
             if (list == null || list.size() == 0) {
                 Calendar calendar = calendarView.getSelectedCalendar();
                 if (calendar != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(startDateExtra, calendar.getTimeInMillis());
-                    intent.putExtra(startDateFormatExtra, formatCalendarDate(calendar));
-                    intent.putExtra(endDateExtra, calendar.getTimeInMillis());
-                    intent.putExtra(endDateFormatExtra, formatCalendarDate(calendar));
-                    intent.putExtra(timeZoneExtra, getTimeZoneOffsetHours());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithRange(calendar, calendar);
                 }
             } else {
-                Intent intent = new Intent();
                 // The first and last entries of the range list give the start and the end.
-                intent.putExtra(startDateExtra, list.get(0).getTimeInMillis());
-                intent.putExtra(startDateFormatExtra, formatCalendarDate(list.get(0)));
-                intent.putExtra(endDateExtra, list.get(list.size() - 1).getTimeInMillis());
-                intent.putExtra(endDateFormatExtra, formatCalendarDate(list.get(list.size() - 1)));
-                intent.putExtra(timeZoneExtra, formatCalendarDate(list.get(list.size() - 1)));
-                intent.putExtra(timeZoneExtra, getTimeZoneOffsetHours());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithRange(list.get(0), list.get(list.size() - 1));
             }
         } else if (id == R.id.iv_prev) {
             if (calendarView != null) calendarView.r(true);
@@ -366,6 +364,37 @@
         }
     }
 
+    /**
+     * Returns the chosen days to the caller with RESULT_OK and closes the dialog.
+     *
+     * @param start first day of the selection
+     * @param end   last day of the selection, the same as start for a single day
+     */
+    private void finishWithRange(Calendar start, Calendar end) {
+        long startMillis = start.getTimeInMillis();
+        long endMillis = end.getTimeInMillis();
+        Intent intent = new Intent();
+        intent.putExtra(startDateExtra, startMillis);
+        intent.putExtra(startDateFormatExtra, formatCalendarDate(start));
+        intent.putExtra(endDateExtra, endMillis);
+        intent.putExtra(endDateFormatExtra, formatCalendarDate(end));
+        // Stays in whole hours of the raw offset for the callers that read it that way.
+        intent.putExtra(timeZoneExtra, getTimeZoneOffsetHours());
+        // Each day gets its own offset, since daylight saving can begin or end between them.
+        intent.putExtra(startOffsetMinutesExtra, getOffsetMinutesAt(startMillis));
+        intent.putExtra(endOffsetMinutesExtra, getOffsetMinutesAt(endMillis));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Offset of the device's zone from UTC at the given instant, daylight saving included. Odd
+     * seconds, found only in some historical offsets, are truncated.
+     */
+    private int getOffsetMinutesAt(long millis) {
+        return java.util.Calendar.getInstance().getTimeZone().getOffset(millis) / minuteMillis;
+    }
+
     private int getTimeZoneOffsetHours() {
         // The raw offset leaves out daylight saving, and integer division truncates: a +5:30 zone
         // (19800000 ms) gives 5.
